Once a preload task has been handed to an executor, there is no way to call it off. If the lens is torn down while the task is still queued, the RTC preload runs anyway, and the waiting task keeps the whole LensManager reachable until then. Whoever holds the task should be able to withdraw it before the preload starts, be told whether that worked, and be able to ask later whether it was withdrawn. A withdrawn task must do no preload work and must release its LensManager. Tasks that nobody withdraws must behave as they do today.

The task is a thin Runnable: it takes a LensManager, stores it in the public lensManager field, and eventually calls LensManager.preloadRtc with it. Between construction and that call it offers no method for withdrawing it. LensManager creates the task with itself as the argument and passes it to an executor's execute, so there is probably a window in which the task sits in a queue. During that window the field is a strong reference, and the preload happens however stale the request has become.

What I need is a way to say "no longer wanted" that is reliable against a run beginning on another thread. A plain boolean set by one thread and read by the other would stop most late runs, but it could not give an honest answer: the caller might set it just after the run had read it, and believe the preload was dropped when it was already under way. Since the caller should learn whether the withdrawal worked, the decision has to be a single atomic step that either side can win.

So I give the task three states, PENDING, STARTED and CANCELLED, held in an AtomicInteger. cancel() tries to move PENDING to CANCELLED, and the start of __run_stub_private tries to move PENDING to STARTED. Only one of the two can succeed, and nothing ever leaves STARTED or CANCELLED. The alternative the platform suggests is to submit the work and keep a Future, but that changes how the caller schedules it, and a cancelled Future may still sit in the queue holding on to the task. Keeping this in the task leaves the existing execute call alone.

The claim belongs in the private method because both run() and __run_stub end up there, as its comment says. A check in run() alone is not enough: run() may hand the task to the interception proxy, and a cancellation could arrive between that hand-off and the actual preload. I place the claim ahead of the redirect lookup for key "2", since a patch under that key stands in for the preload. If the lookup came first, a patched preload would run although cancel() had returned true, and the state would stay PENDING after work had been done.

I still want a check at the top of run(), for a different reason. When a task was withdrawn while queued, there is no point consulting the redirect for key "3" or passing it to the proxy, only to find further down that nothing is to be done. That check is a shortcut; the claim remains what settles the race.

One existing behaviour needs care. Nothing today stops the same task from being run twice, and each run preloads. A claim that simply returned whenever the compare-and-set failed would turn the task into a one-shot, which nobody asked for. The condition therefore returns only if the claim fails and the task is cancelled. On a second run the state is STARTED, the claim fails, isCancelled() is false, and the preload goes ahead as before.

Take a task built for a manager and withdrawn before the executor reaches it. Today there is nothing to call, so run() goes through its redirect check and on to preload that manager. With the new lines, cancel() moves the state from 0 to 2, sets lensManager to null and returns true; run() then sees isCancelled() as true and returns. If the executor gets there first, the state goes from 0 to 1, a later cancel() returns false, the field keeps its manager, and the preload continues undisturbed.

Clearing the field is safe because it happens only after cancel() has won, and from then on the private method returns before using it. It is visible from outside, though, as lensManager is public, so I note on the field that it is null after a cancellation. The constructor may return early when a patch takes over, but the state is set by a field initializer and is in place regardless. I give the two new methods no redirect keys, and the existing keys keep their meaning.

A test should pin down that a cancelled task never preloads, that cancel() returns true once and false afterwards, that it returns false once a run has started, and that running an uncancelled task twice preloads twice. It should also confirm that the field is null after a successful cancellation only. To profit from this, LensManager will have to keep the task it currently creates inline and cancel it at teardown; that is a separate step, and until then its call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Runnable around LensManager.preloadRtc for the LensManager passed in. run() checks its redirect,
+ * Runnable around LensManager.preloadRtc for the LensManager passed in. cancel() drops the preload
+ * as long as it has not started. run() returns at once if cancelled, otherwise checks its redirect,
  * then either hands itself and its class to DexAOPEntry.java_lang_Runnable_run_proxy or calls
  * __run_stub_private. __run_stub calls __run_stub_private after its own redirect check, and the
- * private method makes one more check before preloading.
+ * private method claims the task, then makes one more redirect check before preloading.
  */
 package com.pelrilia.leopard.callbacks9;
 
@@ -13,10 +14,18 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.element.lens.LensManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PreloadRtcTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect, set by the patch framework
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    // Null once the task has been cancelled
     public LensManager lensManager;
+    // Leaves PENDING once, for STARTED or CANCELLED, and never changes after that
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public PreloadRtcTask(LensManager lensManager) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -31,10 +40,34 @@
     }
 
     /**
+     * Drops the preload if it has not started yet and lets go of the LensManager, so a task still
+     * waiting in an executor's queue no longer keeps it reachable.
+     *
+     * @return true if this call dropped the preload, false if it had already started or been dropped
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        lensManager = null;
+        return true;
+    }
+
+    /** Whether cancel() dropped the preload before it could start. */
+    public final boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
      * Reached from both run() and __run_stub, so a patch under key "2" replaces the preload on
-     * either path.
+     * either path, and a cancelled task stops here on either path.
      */
     private final void __run_stub_private() {
+        // Claimed before the redirect check so that a patched preload respects cancel() too. A task
+        // that is run again after it has started still preloads again.
+        if (!state.compareAndSet(PENDING, STARTED) && isCancelled()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
@@ -54,6 +87,10 @@
     @Override
     public final void run() {
         try {
+            // A dropped preload leaves nothing to patch or intercept
+            if (isCancelled()) {
+                return;
+            }
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
